The rotation of the two migration log files is fixed: each file holds about 1,000,000 bytes and ten generations are kept. On a large migration the earliest messages are rotated away before anyone can read them, and the only remedy is to change the source. Let the person starting a migration set the size and the number of generations for both logs with the system properties `migration.log.limit` and `migration.log.count`. Without them, everything stays as it is. An unusable value must not stop the migration: report it on standard error and use the usual setting.

Both FileHandler constructors take the literals 1000000 and 10, so the general log and the failure log each rotate at roughly a million bytes and keep ten generations. That caps each log at about ten million bytes in total, whatever the size of the migration. Once the cap is reached, FileHandler drops the oldest generation, which holds the start of the run. ImportData sends its command text and its failed tables through this class, so the volume probably grows with the number of tables. The start of a run is often what explains a later failure, which makes it a poor thing to lose.

The cap itself is a reasonable default; the trouble is that nobody can move it from outside. I want the two numbers to come from system properties, with the present literals as the fallback. The other way in would be an enableLogger variant taking parameters, but MigrationManager calls enableLogger() with no arguments, so a new signature would help nobody until that caller also found the values somewhere. A property works with the call as it stands. Whatever launches the migration probably has to pass the -D options through to the JVM, and that still has to be checked.

One pair of properties serves both files. The two handlers use identical numbers today, and I see no reason to make someone tune them separately. I read the values once, after the folder is created and before the first handler is built, so both handlers are certain to get the same pair. The false argument for append stays, so each call to enableLogger still starts the files afresh. The comment above the handlers states the fixed numbers as fact, so it has to say that they are now defaults.

Bad input needs care because FileHandler throws IllegalArgumentException for a negative limit or a count below one, and the catch in enableLogger handles only IOException. Passing a raw value straight through would let a typing mistake end the migration before it begins. Each setting therefore gets a smallest accepted value: 0 for the limit, which FileHandler takes to mean no limit, and 1 for the count. Anything lower, or anything that is not an int, falls back to the default. I prefer this to Integer.getInteger, which would swallow a malformed value silently and still leave the range unchecked.

The fallback should be noticed, otherwise someone who writes 5MB will believe they have larger files. At the moment the settings are read, neither file handler of this run is attached, so the migration log is not yet a place to report it. Standard error is the natural choice, and the existing catch already prints its stack trace there. The message gives the property, the rejected text and the value used instead.

Take a run that writes about 15,000,000 bytes of general messages. Under the present lines roughly the last ten million survive and the first third is gone. With migration.log.limit=5000000 and no count given, the constructor receives 5000000 and 10, and the whole run fits in a few generations. With migration.log.count=0, the new check rejects the value, prints a line ending in "using 10" and builds the handlers with 10. With neither property set, the constructors receive 1000000 and 10 exactly as now, and nothing is printed.

A test should pin the unset case first, then a valid pair, then the rejected forms: a word, an empty string, a limit of -1 and a count of 0, each giving the default without an exception. The boundaries 0 for the limit and 1 for the count should be accepted. A count of 1 has one visible effect: FileHandler adds a generation number to the name only when the count is above one, so the file then carries its plain name. I set no upper bound, since disk space is the operator's judgement.

@@ -20,6 +20,13 @@
     private static Logger mlog = null;
     private static Logger elog = null;
 
+    // System properties that override the rotation of both log files, e.g.
+    // -Dmigration.log.limit=5000000 -Dmigration.log.count=20 (a limit of 0 means no limit)
+    private static final String LIMIT_PROPERTY = "migration.log.limit";
+    private static final String COUNT_PROPERTY = "migration.log.count";
+    private static final int DEFAULT_LIMIT = 1000000;
+    private static final int DEFAULT_COUNT = 10;
+
     public static void enableLogger() {
         try {
             elog = Logger.getLogger(ImportData.class.getName());
@@ -33,20 +40,43 @@
             if (!logPath.exists()) {
                 logPath.mkdirs();
             }
-            // Each file rotates at 1,000,000 bytes over 10 generations, and append false makes
-            // each call to enableLogger start the files afresh.
-            FileHandler fh = new FileHandler(logHome + File.separator + "Migration" + File.separator + "Migrationfailure.log", 1000000, 10, false);
+            // Each file rotates at 1,000,000 bytes over 10 generations unless the system
+            // properties say otherwise, and append false makes each call to enableLogger
+            // start the files afresh.
+            int limit = getRotationSetting(LIMIT_PROPERTY, DEFAULT_LIMIT, 0);
+            int count = getRotationSetting(COUNT_PROPERTY, DEFAULT_COUNT, 1);
+            FileHandler fh = new FileHandler(logHome + File.separator + "Migration" + File.separator + "Migrationfailure.log", limit, count, false);
             fh.setFormatter(new SimpleFormatter());
             elog.addHandler(fh);
             elog.setUseParentHandlers(false); // Setting this property to false stops the logs from being written to console
 
-            FileHandler fhandler = new FileHandler(logHome + File.separator + "Migration" + File.separator + "Migration.log", 1000000, 10, false);
+            FileHandler fhandler = new FileHandler(logHome + File.separator + "Migration" + File.separator + "Migration.log", limit, count, false);
             fhandler.setFormatter(new SimpleFormatter());
             mlog.addHandler(fhandler);
             mlog.setUseParentHandlers(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the default when the property is missing, is not an int or is below the
+    // smallest value that FileHandler accepts; the last two cases are reported.
+    private static int getRotationSetting(String property, int defaultValue, int minimum) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small
+        }
+        // The log files are not open yet, so the console is the only place to report this
+        System.err.println("Ignoring invalid " + property + "=" + text + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static void logException(Exception e) {
